In the recommended filter bar, the show-all chip loses its selected style as soon as any category chip is tapped and does not get it back when the user switches that category on again. Every category is then selected while the show-all chip says otherwise. The show-all chip should look selected exactly when no category is switched off, so that the bar reflects the active filter.

Each of the four category handlers starts with updateChipStyle(showAllChip, false) and then styles the tapped chip with the value toggleCategory returns. That first call is unconditional, so it is right when a tap switches a category off but wrong when a tap switches the last missing category back on. Among the click handlers, only onShowAllClick gives the show-all chip its selected style, so the user has to tap a chip that changes nothing about the selection just to correct the display.

Take a bar where everything is selected and tap the tips chip twice. On the first tap toggleCategory returns false, and both tips and show-all become unselected, which is correct. On the second tap it returns true, so tips is styled as selected, yet show-all is set to false again. With the new handling, the first tap records TIPS as deselected and show-all goes off; the second tap removes TIPS, nothing is left deselected, and show-all is styled as selected. If waypoints and tips are both off and only tips comes back, WAYPOINTS is still recorded and show-all rightly stays unselected.

The view needs to know whether any category is off, and a handler only learns the state of the one it toggles. I keep a small set of deselected categories in the view, updated from the result of toggleCategory. Recording the deselected types rather than the selected ones matters because of recommendationsEnabled: onShowAllClick removes RECOMMENDATIONS when that flag is off, so a set of selected types would have to be compared against a total that depends on the flag. A category the user never switched off simply never enters the deselected set, and an empty set means show-all in both configurations. Asking the live data for its current selection would be an alternative, but I would rather not depend on an accessor that it may not offer.

The set starts empty, which relies on the bar beginning with every offered category selected; the initial setup should be checked for that. onShowAllClick has to clear the set, otherwise a category switched off before tapping show-all would still count as deselected, and toggling another chip off and on would leave show-all unselected. Since all four handlers now need the same bookkeeping, I move it into one private helper and let each handler pass its own type. The tapped chip still gets the style that toggleCategory reports, and each tap still toggles exactly once.

A test should pin down four sequences: one category off, the same category off and on, two categories off with one restored, and a category off followed by show-all and then another chip toggled off and on. The second and fourth must end with show-all selected, the first and third with it unselected. It is worth running them with recommendationsEnabled both true and false, because the flag must not affect the outcome.

@@ -44,6 +44,12 @@
     private lateinit var recommendedLiveData: RecommendedLiveData
 
     /**
+     * Categories the user has switched off. Empty means that everything on offer is selected,
+     * whether or not recommendations are enabled.
+     */
+    private val deselectedCategories = mutableSetOf<RecommendedType>()
+
+    /**
      * Read once at construction, and false when there are no components. Its declaration comes
      * before the init block, so it already holds its value when initViews reads it; moved below
      * init, initViews would see false.
@@ -58,6 +64,7 @@
      * Every chip is styled as selected, including a recommendations chip that may be hidden.
      */
     private fun onShowAllClick(it: View) {
+        deselectedCategories.clear()
         recommendedLiveData.selectAllCategories()
         if (!recommendationsEnabled) {
             // removeCategory does not reload, and selectAllCategories has already requested it.
@@ -71,28 +78,35 @@
         updateChipStyle(recommendationsChip, true)
     }
 
-    /**
-     * Like the next three handlers, this drops the show-all style and styles the chip with the
-     * selection state that toggleCategory returns.
-     */
     private fun onWaypointsClick(it: View) {
-        updateChipStyle(showAllChip, false)
-        updateChipStyle(it as? ChipView, recommendedLiveData.toggleCategory(RecommendedType.WAYPOINTS))
+        toggleChip(it, RecommendedType.WAYPOINTS)
     }
 
     private fun onRestStopsClick(it: View) {
-        updateChipStyle(showAllChip, false)
-        updateChipStyle(it as? ChipView, recommendedLiveData.toggleCategory(RecommendedType.REST_STOPS))
+        toggleChip(it, RecommendedType.REST_STOPS)
     }
 
     private fun onTipsClick(it: View) {
-        updateChipStyle(showAllChip, false)
-        updateChipStyle(it as? ChipView, recommendedLiveData.toggleCategory(RecommendedType.TIPS))
+        toggleChip(it, RecommendedType.TIPS)
     }
 
     private fun onRecommendationsClick(it: View) {
-        updateChipStyle(showAllChip, false)
-        updateChipStyle(it as? ChipView, recommendedLiveData.toggleCategory(RecommendedType.RECOMMENDATIONS))
+        toggleChip(it, RecommendedType.RECOMMENDATIONS)
+    }
+
+    /**
+     * Styles the chip with the selection state that toggleCategory returns. The show-all chip is
+     * styled as selected only while no category is switched off.
+     */
+    private fun toggleChip(chip: View, type: RecommendedType) {
+        val selected = recommendedLiveData.toggleCategory(type)
+        if (selected) {
+            deselectedCategories.remove(type)
+        } else {
+            deselectedCategories.add(type)
+        }
+        updateChipStyle(chip as? ChipView, selected)
+        updateChipStyle(showAllChip, deselectedCategories.isEmpty())
     }
 
     /**
